A built set of Longest Chains parameters is not a reliable snapshot today. The edge label and ignored path lists are kept exactly as the caller passed them. A caller who changes its list after build() changes the parameters the rule reads, which bypasses validation. Validation also checks only that the lists exist. An empty edge label list, null entries, a repeated label or a blank ignored path all pass, and fail later inside the rule or make a meaningless query. The built parameters should be immutable, and build() should reject these inputs with clear messages.

The parameter class is a builder product. The private constructor copies the builder fields one to one, and build() then runs validate() on the new instance. The design is sound in one respect: the checks read exactly the values the instance will hold. For the two list fields, though, "the values the instance holds" are the caller's own list objects. The builder comment says so: the edge label list is stored as passed, with no copy. The constructor assigns builder.edgeLabels and builder.ignoredPaths directly, and the getters hand the same references back out.

That aliasing breaks the guarantee build() seems to give. Suppose a caller builds with edgeLabels set to a new ArrayList holding DIRECT, then clears that list. Today getEdgeLabels() returns an empty list, and the rule builds its query with no labels at all. Validation ran before the change and never sees it. The same applies to any code that receives the parameters and calls getIgnoredPaths().add(...). The rule streams that list and maps every entry to NodePath, so whatever is added flows straight into the query.

The second gap is that validate() checks the lists only for null. An empty edge label list passes, and a chain with no admissible relationship types is pointless, probably an empty result or a malformed label filter. A list such as Arrays.asList("a", null) for ignoredPaths passes build() today. The failure then moves to the rule, where NodePath::new probably receives null and throws far from the place the mistake was made. A blank path passes as well, and a repeated edge label such as DIRECT listed twice is almost certainly a configuration slip.

I want the built object to be an immutable, fully checked snapshot. In the constructor, I copy each list into a new ArrayList and wrap it with Collections.unmodifiableList. That breaks the link to the caller's list and to the builder, and it makes the getters' results read-only. I put the copy in a small static helper so that both fields use the same logic.

The obvious alternative is List.copyOf, a companion of the List.of calls already used for the builder defaults. It throws NullPointerException on a null list and on any null element, and it does so inside the constructor, before validate() runs. The caller would get a bare NPE with no parameter name instead of "'edgeLabels' must not be null", and the existing message for a null list would become unreachable. The helper passes a null list through as null and keeps null elements in the copy, so validate() still sees the original problems and reports them in its own words. This also keeps the design the build() comment describes: build first, then validate the exact held values.

I considered copying in the setters instead. That would change when failures happen and would copy on every setter call, and it still would not stop changes through the getters. Copying once at construction covers both directions.

For validation I keep every existing check, message and order, and add element-level checks next to the null check of the matching list. After the edge label null check, validate() requires a non-empty list with the message "'edgeLabels' must contain at least one label". It rejects null elements through Validate.noNullElements, which appends the failing index to the format arguments, so the message "'edgeLabels' must not contain null, found at index %d" names the position. It then rejects the first label that appears twice. For ignoredPaths, after the existing null check, it rejects null elements the same way and then any blank entry, using StringUtils.isNotBlank from the commons-lang3 library that Validate already comes from.

Exception types stay within the contract that the validate() javadoc states. A null list still produces NullPointerException from notNull. Every new element check throws IllegalArgumentException, from isTrue or from noNullElements, because the list has already been checked for null by then. Callers therefore still see one of the same two exceptions.

For the repeat check I use a small helper that walks the list with a HashSet and returns the first element whose add() fails, or null if none does. It runs after the null-element check, so a null return can only mean that there is no repeat. I use HashSet rather than EnumSet because I would rather not depend on EdgeLabel being an enum. The name and the DIRECT and FILTER constants suggest it probably is one, but a HashSet works either way. I reject repeats instead of silently removing them, because silent cleanup would hide a configuration mistake, and fail-fast is how this builder treats every other bad value.

In the blank path loop, the index is an int. It resolves to the isTrue overload that takes a long, which formats the value with %d, so the message reads as intended. The isTrue call with the repeated label resolves to the varargs form, and the label is formatted with %s only when the check fails.

Some comments become false and need fixing. The constructor javadoc says it copies fields "as they are", which is no longer true for the lists. The edgeLabels setter comment says only null is rejected later, but now empty lists, null elements and repeats are rejected too. The ignoredPaths setter gets a matching note. The getter javadocs for the two lists now state that the lists are unmodifiable and what they are guaranteed not to contain, since callers can now rely on that.

The compatibility risk is small. The builder defaults are already List.of values, so any caller that tried to modify a returned list with defaults in place would already fail. The rule probably only reads both lists, and list equality still holds between an unmodifiable ArrayList copy and a List.of value. Callers that pass valid configuration, as the sample utilities and existing tests probably do, build exactly as before. The only new failures are inputs that were already broken.

Two examples show the difference. With edgeLabels set to List.of(), build() today returns an object whose getEdgeLabels() is empty. Afterwards it throws IllegalArgumentException with "'edgeLabels' must contain at least one label". With ignoredPaths set to Arrays.asList("a", "  "), build() today succeeds. Afterwards it fails with "'ignoredPaths' must not contain a blank path, found at index 1".

Tests should pin down several things. Clearing or adding to the caller's list after build() leaves the getters unchanged. Calling add() on either getter result throws UnsupportedOperationException. An empty label list, a null label, a repeated label, a null path and a blank path each fail with the stated message and index. A null list still yields NullPointerException with the original message. A default builder with only a revision interval still builds.

@@ -3,8 +3,13 @@
 import eu.telnoro.manta.thesis.ljarrah.rules.engine.model.manta.DatabaseStructure;
 import eu.telnoro.manta.thesis.ljarrah.rules.engine.model.manta.RevisionInterval;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
@@ -50,7 +55,8 @@
     }
 
     /**
-     * @return edge labels of the relationships included in the chains
+     * @return edge labels of the relationships included in the chains, as an unmodifiable list
+     *         that is never empty and holds no null and no repeated label
      */
     public List<DatabaseStructure.EdgeLabel> getEdgeLabels() {
         return edgeLabels;
@@ -92,24 +98,41 @@
     }
 
     /**
-     * @return list of paths which are ignored
+     * @return unmodifiable list of paths which are ignored, possibly empty, holding no null or
+     *         blank entry
      */
     public List<String> getIgnoredPaths() {
         return ignoredPaths;
     }
 
     /**
-     * Copies the builder fields as they are, with no checks. Only build() calls this and it
-     * validates right after, so no unchecked instance leaves the builder.
+     * Copies the builder fields with no checks. The two lists are copied into unmodifiable lists,
+     * so later changes to the lists the caller passed to the builder, or to the builder itself,
+     * do not reach this instance, and the lists it returns cannot be changed either. A null list
+     * stays null and null elements are kept, so that validate() reports them. Only build() calls
+     * this and it validates right after, so no unchecked instance leaves the builder.
      */
     private LongestChainsRuleParameters(LongestChainsRuleParametersBuilder builder) {
-        this.edgeLabels = builder.edgeLabels;
+        this.edgeLabels = unmodifiableCopy(builder.edgeLabels);
         this.revisionInterval = builder.revisionInterval;
         this.resourceMode = builder.resourceMode;
         this.cycleMode = builder.cycleMode;
         this.minimalLength = builder.minimalLength;
         this.numOfItemsToCollect = builder.numOfItemsToCollect;
-        this.ignoredPaths = builder.ignoredPaths;
+        this.ignoredPaths = unmodifiableCopy(builder.ignoredPaths);
+    }
+
+    /**
+     * Copies the list into a new unmodifiable list. Unlike List.copyOf, null elements are allowed,
+     * so the validation can reject them with a message that names the parameter.
+     * @param source list to copy, may be null
+     * @return unmodifiable copy of the list, or null when the source is null
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -153,8 +176,9 @@
          * @param edgeLabels List of edge labels which should be included in the query
          */
         public LongestChainsRuleParametersBuilder edgeLabels(List<DatabaseStructure.EdgeLabel> edgeLabels) {
-            // The list is stored as passed, with no copy. Null is accepted here and only rejected
-            // by build().
+            // The list is stored as passed. build() copies it, so changes made to it after build()
+            // do not reach the built parameters. Null, an empty list, null elements and repeated
+            // labels are accepted here and only rejected by build().
             this.edgeLabels = edgeLabels;
             return this;
         }
@@ -210,6 +234,9 @@
          * @param ignoredPaths List of paths which should be ignored during the query execution
          */
         public LongestChainsRuleParametersBuilder ignoredPaths(List<String> ignoredPaths) {
+            // The list is stored as passed. build() copies it, so changes made to it after build()
+            // do not reach the built parameters. Null, null elements and blank paths are accepted
+            // here and only rejected by build().
             this.ignoredPaths = ignoredPaths;
             return this;
         }
@@ -233,6 +260,12 @@
          */
         private void validate(LongestChainsRuleParameters longestChainsRuleParameters) {
             Validate.notNull(longestChainsRuleParameters.edgeLabels, "'edgeLabels' must not be null");
+            // Without any label no relationship can be part of a chain.
+            Validate.isTrue(!longestChainsRuleParameters.edgeLabels.isEmpty(), "'edgeLabels' must contain at least one label");
+            // noNullElements appends the index of the first null element to the message arguments.
+            Validate.noNullElements(longestChainsRuleParameters.edgeLabels, "'edgeLabels' must not contain null, found at index %d");
+            DatabaseStructure.EdgeLabel repeatedLabel = findFirstRepeated(longestChainsRuleParameters.edgeLabels);
+            Validate.isTrue(repeatedLabel == null, "'edgeLabels' must not contain %s more than once", repeatedLabel);
             Validate.notNull(longestChainsRuleParameters.revisionInterval, "'revisionInterval' must not be null");
             Validate.notNull(longestChainsRuleParameters.resourceMode, "'resourceMode' must not be null");
             // The message names 'cycleDetection' to match the builder method and getter, not the
@@ -244,6 +277,26 @@
             // Zero or negative item counts fail.
             Validate.isTrue(longestChainsRuleParameters.numOfItemsToCollect > 0,  "'numOfItemsToCollect' must be positive");
             Validate.notNull(longestChainsRuleParameters.ignoredPaths, "'ignoredPaths' must not be null");
+            Validate.noNullElements(longestChainsRuleParameters.ignoredPaths, "'ignoredPaths' must not contain null, found at index %d");
+            List<String> ignoredPaths = longestChainsRuleParameters.ignoredPaths;
+            for (int i = 0; i < ignoredPaths.size(); i++) {
+                Validate.isTrue(StringUtils.isNotBlank(ignoredPaths.get(i)), "'ignoredPaths' must not contain a blank path, found at index %d", i);
+            }
+        }
+
+        /**
+         * Finds the first element that already occurred earlier in the list.
+         * @param values list to search, must not contain null
+         * @return the repeated element, or null when every element occurs once
+         */
+        private static <T> T findFirstRepeated(List<T> values) {
+            Set<T> seen = new HashSet<>();
+            for (T value : values) {
+                if (!seen.add(value)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 }
